When the request for a pet's details fails, or the answer holds no usable result, the detail page says nothing. The user sees the header and the pet name above fields that never fill, cannot tell a slow load from a dead one, and must leave and reopen the page to try again. The page should say that it is loading, that loading failed, that there is no data, or that some details could not be shown. After a failure or an empty answer, tapping the name line should ask again. A complete load must look as it does today.

The page makes one request per visit and has one way of showing its outcome, which is to fill the views. Every other outcome is silent. The catch around the request returns from the coroutine, and its own comment says that this leaves only the header and the name on screen. The status check has no else branch, and the catch after it has an empty body. So three different bad endings pass without a word, and the first two look exactly like a request that is still running.

That ambiguity is the real fault, more than the failure itself. A user on a weak connection who opens the page sees the name and a set of unfilled fields. Waiting might help or might be pointless, and nothing on the page says which. The only remedy is to go back and open the page again, which nothing suggests either.

I need somewhere to put the message. A dedicated error view with a button would be the usual answer, but it needs a layout change, and this can be solved inside the activity. A toast needs no layout, but it vanishes, gives nothing to tap, and leaves the page as ambiguous as before once it has gone. The name label xndnmsa_glqrj is already on screen in every one of these cases, so it can carry a short suffix after the pet name and also serve as the thing to tap.

I model the situation as a small private enum, LoadState, with a hint text and a canRetry flag on each value. The alternative is to set text and listener separately at each exit of the coroutine, and that makes it easy to leave an old listener behind. With the enum, a single function, showLoadState, turns a state into label text and tap behaviour, and the request code only has to decide which state it has reached.

The values follow the exits that exist. LOADING covers the wait and LOADED has an empty hint. FAILED stands for an exception from the request, and NO_DATA for an answer whose status is not 0 or whose result is null. INCOMPLETE stands for a result that arrived but could not be shown in full. I keep NO_DATA apart from FAILED because the network did its job there, and telling the user that loading failed would point at the wrong cause.

Retry is offered for FAILED and NO_DATA. For the latter I considered leaving it out, since a pet the service does not know stays unknown. But the code only compares status with 0 and does not say what other values mean, so some of them may well be temporary, and one more tap costs little. INCOMPLETE gets no retry: the data did arrive, and the same answer would most likely trip over the same field again.

Take petName "柯基" and a request that throws because the device is offline. Under the present lines the label reads "宠物名称：柯基" before the request and still reads that afterwards, for as long as the page is open. Under the new lines it first reads "宠物名称：柯基（加载中…）" and then "宠物名称：柯基（加载失败，点击重试）". A tap puts the loading text back and sends the request again.

Now take the same name with status 0 and a result whose fields all display. The label shows the loading suffix during the wait, and then LOADED adds an empty string, so the text ends as "宠物名称：柯基", character for character what it is now. With a status of 1, the views stay at their layout defaults as they do today, but the label ends with "（暂无资料，点击重试）" where at present it says nothing.

Cancellation needs care. The head comment says the running job is kept in launch1 so that onDestroy can cancel it, and a cancelled suspend call ends with a CancellationException. The present catch of Exception swallows that harmlessly because it only returns. Once that catch writes to the label, leaving the page in the middle of a request would be treated as a failed load on a screen that is going away. I therefore catch CancellationException first and rethrow it, which is also what coroutines expect.

Repeated taps must not start parallel requests. The tap handler switches to LOADING before it calls byclassDetail, and LOADING is not retryable, so the listener is gone by the time the handler returns. A second tap finds nothing to trigger. This also keeps launch1 pointing at the only request in flight, so cancelling that one job is still enough. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so I reset isClickable as well. Otherwise the label would go on swallowing touches and would be announced as tappable.

Partial display has two sources. An exception in the text fields escapes setViewData and reaches the outer catch, which now yields INCOMPLETE. An exception in the rating bars is swallowed on the spot, so the caller would believe that everything went well. I let setViewData return a Boolean that turns false in that inner catch. Rethrowing there would be shorter, but it would stop the message and feed texts below from being filled, and those lines are deliberately still reached today.

The first display of the label moves from a direct text assignment in initView to showLoadState with LOADING. The head comment puts initData and its request after initView, so the loading text is true almost at once. A missing petName extra still becomes the text "null" through toString, as it does now; I leave that alone, since it is a separate question from reporting the outcome of a request. PetFragment starts this activity by its class, and neither the class name nor the extra it reads changes, so that caller is unaffected.

What I cannot settle from the code is how much room the label has. The longest hint adds a dozen or so characters after the name, and if the layout limits the label to a single line, a long pet name could push the hint out of sight. That should be looked at on a narrow screen. I keep the hints short for this reason, and put them after the name so that the name itself is the last thing to suffer.

Tests should pin the label text and its clickability for each ending: a thrown exception, a non-zero status, status 0 with a null result, a full result, and a result with a field that throws. Two sequences deserve their own cases. In one, a failure followed by a tap and a good answer should end with the plain name and a label that is no longer clickable. In the other, destroying the activity while the request is pending should never produce the failure text. A double tap after a failure should lead to exactly one further request.

@@ -3,7 +3,8 @@
  * the ad slot and the name label. initData then starts a request on the main thread and, when it
  * succeeds, setViewData fills the text fields, the image and eight rating bars. byclassDetail
  * reads petName, which initView sets, so it relies on initView running first. The running job is
- * kept in launch1 so onDestroy can cancel it.
+ * kept in launch1 so onDestroy can cancel it. The name label also tells how the request stands, and
+ * after a failure or an empty answer it can be tapped to send the request again.
  */
 package com.lorrovel.xxcsdf.eerufl
 
@@ -28,6 +29,7 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,6 +43,27 @@
     private var petName=""
     private var launch1 : Job?=null
 
+    /**
+     * How the request for this pet stands. The hint is shown after the name in the name label, and
+     * canRetry tells whether a tap on that label sends the request again.
+     */
+    private enum class LoadState(val hint: String, val canRetry: Boolean) {
+        LOADING("（加载中…）", false),
+
+        // No hint, so a complete page shows the plain name.
+        LOADED("", false),
+
+        // The result arrived but some of it could not be shown. Asking again would most likely
+        // bring the same result, so no retry is offered.
+        INCOMPLETE("（部分资料无法显示）", false),
+
+        // The service answered, but with another status than 0 or without a result.
+        NO_DATA("（暂无资料，点击重试）", true),
+
+        // The request itself threw.
+        FAILED("（加载失败，点击重试）", true)
+    }
+
     override fun onPause() {
         super.onPause()
         KeyValueStore.set( "isFirst", true)
@@ -67,7 +90,8 @@
             petName = it.getStringExtra("petName").toString()
         }
 
-        findViewById<TextView>(R.id.xndnmsa_glqrj).text="宠物名称："+petName
+        // initData sends the request right after this, so the label starts in the loading state.
+        showLoadState(LoadState.LOADING)
     }
 
     override fun initData() {
@@ -84,24 +108,61 @@
                     RetrofitClient(3).service.byclassDetail(
                         KeyValueStore.getString("appkey"), petName
                     )
+            } catch (e: CancellationException) {
+                // The page is going away; this is not a failed load, so the label is left alone.
+                throw e
             } catch (e: Exception) {
-                // Any network or parsing failure ends the coroutine quietly, leaving only the
-                // header and the name on screen.
+                // Any network or parsing failure leaves only the header and the name on screen,
+                // so the label says so and offers another try.
+                showLoadState(LoadState.FAILED)
                 return@launch
             }
 
-            try {
+            val state = try {
                 // Only status 0 with a result fills the views; any other response leaves the
                 // layout's defaults.
                 if (pet.status == 0 && pet.result != null) {
-                    setViewData(pet.result)
+                    if (setViewData(pet.result)) LoadState.LOADED else LoadState.INCOMPLETE
+                } else {
+                    LoadState.NO_DATA
                 }
             } catch (e: Exception) {
+                LoadState.INCOMPLETE
             }
-        }
-    }
-
-    private fun setViewData(result: ResultPet) {
+            showLoadState(state)
+        }
+    }
+
+    /**
+     * Shows the pet name with the hint of the given state, and makes the label tappable only when
+     * that state allows another try.
+     */
+    private fun showLoadState(state: LoadState) {
+        val label = findViewById<TextView>(R.id.xndnmsa_glqrj)
+        label.text="宠物名称："+petName+state.hint
+
+        if (state.canRetry) {
+            label.setOnClickListener { retryDetail() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            label.setOnClickListener(null)
+            label.isClickable=false
+        }
+    }
+
+    private fun retryDetail() {
+        // Switching to the loading state first takes the listener away, so a second tap cannot
+        // start another request beside this one.
+        showLoadState(LoadState.LOADING)
+        byclassDetail()
+    }
+
+    /**
+     * Fills the views and returns false when the rating bars could not all be set.
+     */
+    private fun setViewData(result: ResultPet): Boolean {
+        var ratingsShown=true
+
         findViewById<TextView>(R.id.mixce_atpzpe).text="原产地："+result.nation+"    寿命："+result.life
 
         findViewById<TextView>(R.id.jvbd_hoop).text="价格："+result.price
@@ -126,7 +187,9 @@
             findViewById<RatingBar>(R.id.zehhql_efgcopg).rating=result.saliva
             findViewById<RatingBar>(R.id.khmnuyq_tasbbt).rating=result.lint
             findViewById<RatingBar>(R.id.ezxnbcy_prdy).rating=result.active
-        }catch (e:Exception){}
+        }catch (e:Exception){
+            ratingsShown=false
+        }
 
         // An exception from here on is caught by the second try in byclassDetail, so any later
         // views keep their layout values.
@@ -142,6 +205,8 @@
         }
         findViewById<TextView>(R.id.hbgqab_ievfp).text=result.pick.trim()
 
+        return ratingsShown
+
     }
 
     override fun onDestroy() {
